The other-apps dialog fetches its list exactly once, when it opens. If the device is offline or the request fails, the dialog shows the "need internet connection" label and stays stuck: the only way to try again is to close the dialog and open it from the menu once more. Tapping the message should fetch the list again in the dialog that is already open. Repeated taps must never leave two loads of the page racing to fill the same list.

Today the constructor does everything inline. It builds a single StringRequest for the apps page, passes a StringCallbackHolder for success and a TextViewListHolder for failure, tags the request with "TagForOurAppsRequest" and adds it to the static requestQueue. Nothing after that sends the request again. When the failure holder takes over, the user sees the message label over an empty list, and nothing in the dialog reacts to them. Recovering means dismissing the dialog and letting the menu build a fresh OtherAppsDialog, which plays the slide animation twice to get one retry.

The natural trigger is the label itself, since it is the thing that tells the user they need a connection. I will move the request construction into a private method that takes the list view and the label. Both the initial load and a retry can then build the request the same way, with the same URL, the same two holders and the same tag. I hold the tag string in a private constant so the method that sets it and the listener that cancels by it cannot drift apart. The value stays "TagForOurAppsRequest", so anything that cancels or filters by that tag keeps working. The test that cancels through OtherAppsDialog.requestQueue with a predicate and listens for finished requests is unaffected. The queue stays a public static field, assigned in the same place as before.

I also considered reopening the whole dialog on tap, because the constructor already knows how to do everything. That would stack a second full-screen dialog on top of the first one and stop its queue for a fresh one, which is worse than the current state. A retry button in the layout would need a layout change. The label is already there, so a click listener on it is the smallest thing that works.

Duplicate requests matter here. If the user taps while the first request is still running, or taps twice quickly, two responses could each hand their entries to StringCallbackHolder and fill the list twice. To avoid that, the listener first calls requestQueue.cancelAll with the tag and only then queues the new request. Volley does not deliver callbacks for cancelled requests, so at most one response reaches the holders. The listener reads the static requestQueue when the tap happens rather than capturing the queue at construction. The constructor stops any earlier queue, and a queue captured that way could already be stopped, in which case a request added to it would never run. The label's text and visibility during the retry are left to the holders, as they are today. Whatever the failure holder showed stays until the new response arrives.

Here is an example. The device is offline and the dialog opens. At present the request fails, the label appears, and tapping it does nothing. With the new lines the same first failure shows the label. A tap after the connection returns cancels nothing, because no request is pending, and queues one new tagged GET. On success StringCallbackHolder fills the list from the page. A second example is three rapid taps while still offline. Each tap cancels the previous pending request, so exactly one request is live afterward, and only its failure reaches TextViewListHolder.

A test should open the dialog with the network failing, perform a click on the label, and check that exactly one request carrying the tag is pending on OtherAppsDialog.requestQueue. After two clicks it should still be one. It should also check that the initial load still tags its request the same way, so that cancelAll by predicate keeps matching.

@@ -24,6 +24,7 @@
 public final class OtherAppsDialog {
     public final MainActivity activity;
     public static RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "TagForOurAppsRequest";
     public OtherAppsDialog(MainActivity activity) {
         this.activity = activity;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -44,15 +45,30 @@
         if (requestQueue != null) requestQueue.stop();
         requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
 
+        requestApps(listView, textView);
+
+        // When the page could not be loaded the label asks for a connection; a tap on it drops
+        // any request still pending under the tag and asks for the page again on the current
+        // queue, so at most one load fills the list.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQueue.cancelAll(REQUEST_TAG);
+                requestApps(listView, textView);
+            }
+        });
+        // The window animation is set before show, so it applies when the dialog first appears.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
+        dialog.show();
+    }
+
+    private void requestApps(ListView listView, TextView textView) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://developer-site.example/ourapps/ourapps.html",
                 new StringCallbackHolder(listView, textView, this),
                 new TextViewListHolder(listView, textView));
 
-        stringRequest.setTag("TagForOurAppsRequest");
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
-        // The window animation is set before show, so it applies when the dialog first appears.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
-        dialog.show();
     }
 }
